The per-group check state drifts away from the groups it belongs to whenever the options list changes shape. When duplicate groups are dropped, the check entry removed is picked from the clicked group's position plus a count, not from where the dropped group actually sits. The entries after it are never moved down. The two shift helpers count map entries instead of reading keys, and they copy entries rather than move them, so stale or doubled entries remain. As a result, rows after an insertion or removal can show another group's ticks. Inserting and removing groups should keep every group's checks with that group.

The adapter keeps one boolean array per group in groupChecks, keyed by the group's index in options. refreshSelections rebuilds the whole map from scratch, so right after a refresh the keys and the list agree. The trouble starts when options changes between refreshes. That happens in removeDuplicateOptions and, probably, in whatever code around the adapter uses the two shift helpers when nested groups come back from OptionsActivity.

shiftGroupsForward and shiftGroupsBackward both iterate a HashMap copy of groupChecks. They keep a running index of entries seen, and once that index reaches the given position they put every later entry at key + 1 or key - 1. Two things go wrong. First, the index counts entries, not keys. Groups with null or empty items get no entry in refreshSelections, so the map can have gaps, and then the n-th entry is not key n. Second, nothing is removed. The forward shift leaves the old value at the start key, so with a, b and c under keys 0, 1 and 2 and a start of 1 the map becomes 0:a, 1:b, 2:b, 3:c, which the existing comment admits. A group inserted at 1 would then inherit b's array, possibly with a different length from its own items. The backward shift is worse. With the same map and position 1 it writes b over key 0 and c over key 1 and leaves 2:c behind, so a, the group that was not removed, loses its checks, and a stale entry survives past the end of the list.

removeDuplicateOptions has its own version of the drift. targetGroupIndex starts at groupPosition and goes up by one per type. The first match for a type drops groupChecks at that target, and later matches drop the key after it. The option itself is removed with options.remove(matchedOption), wherever it really sits. Take four groups A, B, C and D, each with items, so groupChecks is 0:a, 1:b, 2:c, 3:d, and a call with groupPosition 0 and one type whose only match is C. Today the target is 1, so key 1 (B's checks) goes, and C leaves the list. options becomes A, B, D and groupChecks becomes 0:a, 2:c, 3:d. B has no array, and D, now at index 2, reads C's array. Nothing moves the later keys down after a removal, so even a correct key would leave the rest misaligned.

What I want is simple to state: each array stays attached to the group it was built for, whatever is inserted or removed. The cleanest way is to make the shift helpers work on key values and to have every removal go through one place that knows the removed group's real index.

For shiftGroupsForward I build a new map in which keys below the start keep their value and keys at or above it move to key + 1, then I clear groupChecks and put the new map back. The start slot is left empty for the inserted group. For shiftGroupsBackward the entry at the removed key is dropped, keys above it move to key - 1, and keys below stay. Building a fresh map avoids any dependence on HashMap iteration order, and it handles gaps naturally. With 0:a and 2:c (group 1 had no items) and position 1 removed, the present code treats key 2 as the entry at index 1 and gives 0:a, 1:c, 2:c. The new helper gives 0:a, 1:c, which is what options looks like after the removal. The existing names and signatures stay, so any other code in the class that calls them still compiles and now gets correct results.

For removal I add a private helper that looks the group up with options.indexOf, removes it at that index, and calls shiftGroupsBackward with the same index. indexOf and remove(Object) both go by equals and pick the first match, so the group removed is the same one the present code removes. The check "only if options still contains it" is kept by returning early when indexOf gives -1. removeDuplicateOptions then walks the types and their matches and hands each match to that helper, still sending a single notifyDataSetChanged at the end. In the A, B, C, D example, C is found at 2 and removed, and the shift yields 0:a, 1:b, 2:d, so every remaining row reads its own array.

That leaves groupPosition unused inside removeDuplicateOptions. I keep the parameter, because other code in the class probably calls the method with three arguments, and I say in a comment why it no longer matters. I considered recomputing targetGroupIndex more carefully instead. But the real position of a match has nothing to do with how many types preceded it, so any arithmetic based on groupPosition can only be right by accident.

Insertion needs the same care, and today the adapter has no entry point that does it safely. I add a public method that takes a position and a list of groups. For each group it adds the group to options at the running position first, so a bad index throws from List.add before any check entry moves. It then shifts the later entries forward and stores a fresh array for the new group. I add a matching public method that removes one group by position, returns it, shifts the later entries back and notifies. The host activity needs these names to splice returned nested groups into the list, so they are part of what a caller will notice.

The fresh array for an inserted group uses the same rule as the second pass of refreshSelections. A stored flag under group name plus item name wins; otherwise the item's default is read with Boolean.parseBoolean. A group with null or empty items gets no entry, as in refreshSelections. I deliberately do not call applyOption or setSelectedNames for inserted groups. Those belong to the full rebuild, and running them here would change the order of side effects a later refreshSelections already performs. Insertion only puts check state where it belongs.

Other things to keep in mind. refreshSelections still clears and rebuilds groupChecks, so none of this changes what a refresh produces. findOptionsWith is untouched, including its match rules. The constructor comment says removals in removeDuplicateOptions change the caller's list. Since the list is still stored by reference, the new insert and remove methods do the same, and I widen the comment to say so. The groupChecks field comment claims the shift helpers rekey entries and removeDuplicateOptions drops them; I reword it to describe the key-based behaviour.

Edge cases. Inserting an empty or null list is a no-op and sends no notification. Inserting at options.size() appends, and shiftGroupsForward then moves nothing. Removing the last group drops its entry and shifts nothing. Removing a position that has no entry, because that group had no items, leaves the lower keys alone and still moves the higher ones down. If a match appears for several types, only the first lookup finds it in options, so it is removed once.

A test should pin down the forward shift on 0:a, 1:b, 2:c with an insertion at 1, expecting 0:a, 1:new, 2:b, 3:c. It should check the backward shift on the same map at 1, expecting 0:a, 1:c with no key 2, and the sparse case 0:a, 2:c at 1, expecting 0:a, 1:c. A removeDuplicateOptions case like the A, B, C, D example should assert both the remaining list and the exact key-to-array mapping, and an out-of-range insertion should throw while leaving groupChecks unchanged.

@@ -86,8 +86,9 @@
     private int columnWidth;
     private int rowHeight;
     /**
-     * One boolean per child of a group, keyed by group index; refreshSelections rebuilds it, the
-     * shift helpers rekey entries and removeDuplicateOptions drops them.
+     * One boolean per child of a group, keyed by group index; refreshSelections rebuilds it. Every
+     * insertion into or removal from options moves the entries by key value, so each array stays
+     * attached to the group it was built for.
      */
     private HashMap<Integer, boolean[]> groupChecks;
     private boolean multiSelect;
@@ -116,8 +117,8 @@
     }
 
     /**
-     * The options list is stored by reference, not copied, so removals in removeDuplicateOptions
-     * also change the caller's list.
+     * The options list is stored by reference, not copied, so insertions and removals made through
+     * the adapter, including those in removeDuplicateOptions, also change the caller's list.
      */
     public OptionsListAdapter(Context context, ArrayList<ConfigurableItem> options, boolean multiSelect, boolean editable, boolean showIcons, int baseWidth, int baseHeight) {
         this.childSelections = null;
@@ -318,6 +319,63 @@
         this.filteredOptions = options;
     }
 
+    /**
+     * Inserts the given groups into options starting at position, in their list order. Entries of
+     * groupChecks at or after the position move up so they keep following their groups, and each
+     * inserted group with items gets a fresh check array from selectionMap and the items' default
+     * flags. A position outside 0 to getGroupCount() throws before anything changes.
+     */
+    public void insertOptionGroups(int position, List<ConfigurableItem> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        int insertAt = position;
+        for (ConfigurableItem group : groups) {
+            // The list is changed first, so an invalid position throws before any entry moves.
+            this.options.add(insertAt, group);
+            shiftGroupsForward(insertAt);
+            boolean[] checked = buildGroupChecks(group);
+            if (checked != null) {
+                this.groupChecks.put(Integer.valueOf(insertAt), checked);
+            }
+            insertAt++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the group at position, dropping its groupChecks entry and moving the
+     * entries after it down by one.
+     */
+    public ConfigurableItem removeOptionGroup(int position) {
+        ConfigurableItem removed = this.options.remove(position);
+        shiftGroupsBackward(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Builds the check array for one group with the same rule as refreshSelections: a stored flag
+     * takes precedence, otherwise the item's default flag is parsed. Returns null for a group with
+     * null or empty items, which gets no groupChecks entry.
+     */
+    private boolean[] buildGroupChecks(ConfigurableItem group) {
+        List<MenuItem2> items = group.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        boolean[] checked = new boolean[items.size()];
+        for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+            String key = group.getName() + items.get(itemIndex).getName();
+            if (this.selectionMap.containsKey(key)) {
+                checked[itemIndex] = this.selectionMap.get(key).booleanValue();
+            } else {
+                checked[itemIndex] = Boolean.parseBoolean(items.get(itemIndex).getDefaultSelected());
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getGroupCount() {
         return this.options.size();
@@ -424,65 +482,61 @@
     }
 
     private void shiftGroupsForward(int startGroupPosition) {
-        // index counts entries in the copy's iteration order, not key values. If the copy yields
-        // a, b and c under keys 0, 1 and 2 and the start is 1, the result is 0:a, 1:b, 2:b and
-        // 3:c, because entries are copied upward and not moved.
-        int index = 0;
-        boolean shiftRemaining = false;
-        for (Map.Entry<Integer, boolean[]> entry : new HashMap<>(this.groupChecks).entrySet()) {
-            if (index == startGroupPosition || shiftRemaining) {
-                this.groupChecks.put(Integer.valueOf(entry.getKey().intValue() + 1), entry.getValue());
-                shiftRemaining = true;
-            }
-            index++;
-        }
+        // Entries are moved by key value, not by iteration order: keys below the start stay and
+        // keys at or above it move up by one, leaving the start slot free. With a, b and c under
+        // keys 0, 1 and 2 and a start of 1, the result is 0:a, 2:b and 3:c. Gaps left by groups
+        // without items keep their place relative to the groups around them.
+        HashMap<Integer, boolean[]> shifted = new HashMap<>();
+        for (Map.Entry<Integer, boolean[]> entry : this.groupChecks.entrySet()) {
+            int key = entry.getKey().intValue();
+            shifted.put(Integer.valueOf(key >= startGroupPosition ? key + 1 : key), entry.getValue());
+        }
+        this.groupChecks.clear();
+        this.groupChecks.putAll(shifted);
     }
 
     private void shiftGroupsBackward(int removedGroupPosition) {
-        // This mirrors the forward shift with key - 1: with a, b and c under keys 0, 1 and 2 and
-        // position 1 removed, the result is 0:b, 1:c and 2:c.
-        int index = 0;
-        boolean shiftRemaining = false;
-        for (Map.Entry<Integer, boolean[]> entry : new HashMap<>(this.groupChecks).entrySet()) {
-            if (index == removedGroupPosition || shiftRemaining) {
-                this.groupChecks.put(Integer.valueOf(entry.getKey().intValue() - 1), entry.getValue());
-                shiftRemaining = true;
-            }
-            index++;
-        }
+        // The entry at the removed key is dropped, keys above it move down by one and keys below
+        // it stay: with a, b and c under keys 0, 1 and 2 and position 1 removed, the result is
+        // 0:a and 1:c.
+        HashMap<Integer, boolean[]> shifted = new HashMap<>();
+        for (Map.Entry<Integer, boolean[]> entry : this.groupChecks.entrySet()) {
+            int key = entry.getKey().intValue();
+            if (key == removedGroupPosition) {
+                continue;
+            }
+            shifted.put(Integer.valueOf(key > removedGroupPosition ? key - 1 : key), entry.getValue());
+        }
+        this.groupChecks.clear();
+        this.groupChecks.putAll(shifted);
     }
 
     private void removeDuplicateOptions(int groupPosition, List<MenuItem2> types, ConfigurableItem currentOption) {
-        int targetGroupIndex = groupPosition;
-        Iterator it = types.iterator();
-        while (it.hasNext()) {
-            MenuItem2 type = (MenuItem2) it.next();
-            // Each type moves the target index on by one, so the first type of group 2 targets
-            // index 3.
-            targetGroupIndex++;
+        // groupPosition is kept for existing callers. Each removed group is located by its own
+        // index in options, so that index, not groupPosition, decides which groupChecks entry goes.
+        for (MenuItem2 type : types) {
             List<ConfigurableItem> duplicates = findOptionsWith(type.getName(), currentOption.getName());
-            if (!duplicates.isEmpty()) {
-                boolean skipFirst = true;
-                int i = 0;
-                while (i < duplicates.size()) {
-                    ConfigurableItem matchedOption = duplicates.get(i);
-                    // The first match drops the groupChecks entry at the target index and later
-                    // matches drop the one after it: with a target of 3 and two matches, keys 3
-                    // and 4 are removed.
-                    int indexToRemove = skipFirst ? targetGroupIndex : targetGroupIndex + 1;
-                    // List.remove(Object) removes the first element equal to the match, and only
-                    // if options still contains it.
-                    if (this.options.contains(matchedOption)) {
-                        this.groupChecks.remove(Integer.valueOf(indexToRemove));
-                        this.options.remove(matchedOption);
-                    }
-                    i++;
-                    skipFirst = false;
-                }
+            for (ConfigurableItem matchedOption : duplicates) {
+                removeGroupAndChecks(matchedOption);
             }
         }
         // A single notification is sent after all removals for all types.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first group in options equal to option, only if options still contains it,
+     * together with its groupChecks entry; the entries after it move down so they keep following
+     * their groups. Returns whether a group was removed. Sends no notification.
+     */
+    private boolean removeGroupAndChecks(ConfigurableItem option) {
+        int position = this.options.indexOf(option);
+        if (position < 0) {
+            return false;
+        }
+        this.options.remove(position);
+        shiftGroupsBackward(position);
+        return true;
     }
 
     // Rethrows any throwable without declaring it
